Building an ordered set one element at a time, and removing elements from it, costs more hash map work than necessary. Every append to a non-empty set looks up the current last element's links in the map, although the set that was just built had those links in hand. Removing the only element also builds a fresh empty set each time. Please make `addItem` and `removeItem` cheaper on these paths. Order, contents and signatures must stay the same. The one visible difference may be that removing the only element returns the shared empty set.

`addItem` on a non-empty set makes four trips into the map. `contains(element)` looks up the new element, `map[last as E]` looks up the tail, and two `put` calls then store the tail's new `Links` and the new element's `Links`. The first lookup is needed to detect duplicates and both writes are needed to keep the chain correct. The tail lookup is different, because it only recovers `lastLinks.prev`, a value the code held when that tail was appended.

Appending is probably the most common operation on this class, since a set grows by repeated `addItem` calls. Each such call hashes the tail and descends the map to fetch a record that the previous call created and then dropped. If each set carries the record stored for `last`, the next append can use it directly, and one of the four trips disappears at the price of one extra reference per set.

I considered carrying only the tail's `prev` key. That would also serve the append, but `prev` may be `null` for a null element or `Sentinel` for a single-element set, so I would need another way to say that it is unknown. Holding the whole `Links` record avoids this: a null `lastLinks` only means that no record is available, and it stays distinct from a null element in `last`. Merging the two `put` calls would save more, but it needs a bulk operation on the map that this code does not use, so I leave the writes alone.

The constructor is internal, so other code in the module may call it with three arguments. I therefore give the new parameter a default of null, and `addItem` falls back to the map lookup when it finds null. Such a set behaves as it does today for its first append, and the set returned from that append carries the record. `addItem` and `removeItem` keep their signatures, which matters because `addItem` is called through an interface that declares `PersistentOrderedSet<E>` as the result.

The real risk is in `removeItem`, which can change the tail's record in two ways. If the tail is removed, its predecessor becomes the tail and its rewritten record must be carried. If the element just before the tail is removed, the tail stays but gets a new `prev`. In every other case the tail's record is untouched and can be passed on. I detect the second case by checking whether the neighbour's `next` is `Sentinel`, rather than by comparing it with `last`, so the carried record is right even if the key references differ.

Take the set [a, b, c] and append d. Today `map[last as E]` fetches `Links(b, Sentinel)` for c, and then c is stored as `Links(b, d)` and d as `Links(c, Sentinel)`. With the change, `Links(b, Sentinel)` is already in `lastLinks`, the same two records are written, and the new set carries `Links(c, Sentinel)`. Now remove b from [a, b, c]. Today c's record is looked up and replaced with `Links(a, Sentinel)`. With the change, `nextKey` is the same reference as `last`, so the lookup is skipped, the same record is written, and it becomes the carried one.

Removing the only element can also be cheaper. At present a null `newRoot` leads to `PersistentHashMap.empty()`, and then a new `PersistentOrderedSet` is created around it with `Sentinel` at both ends. `EMPTY` already describes that state, so I return it as soon as the root comes back null. The only observable effect is identity: two sets emptied this way are now the same object. The `map.root !== newRoot` guard can go as well, because `map.get(element)` has already shown that the element is present, so removing it has to produce a different root.

A stale record would be hard to notice. If c were removed from [a, b, c] and the old `Links(b, Sentinel)` were kept, the next append would store b with itself as its own predecessor. A walk along the `next` links would still look correct, and the damage would only surface when b or one of its neighbours is removed later.

Tests should therefore go beyond checking the order after a single call. They should remove the head, a middle element, the element before the tail and the tail, then append after each removal, and then remove again, comparing the iteration order at every step. The same sequence should include a null element in the tail position. One further test should empty a single-element set, check that the result is empty, and append to it again.

@@ -2,8 +2,9 @@
  * Keeps an immutable set in insertion order. A hash map stores a Links record for each element,
  * naming its previous and next element. first and last hold the two ends of this chain, and
  * Sentinel marks a missing neighbour. Adding appends to the tail, removing splices the neighbours
- * together, and each change returns a new set built from the updated map. Iteration walks from
- * first along the links.
+ * together, and each change returns a new set built from the updated map, except that removing the
+ * only element returns the shared empty set. lastLinks carries the record stored for last, so that
+ * an append does not have to look it up. Iteration walks from first along the links.
  */
 package persistent.orderedset
 
@@ -16,6 +17,8 @@
   private val first: Any?,
   private val last: Any?,
   private val map: PersistentHashMap<E, Links>,
+  // The links stored in map for last, or null when the set is empty or they are not known.
+  private val lastLinks: Links? = null,
 ) : g_2<E>(), MutablePersistentSet<E> {
   @Suppress("UNCHECKED_CAST")
   override fun addItem(element: E): PersistentOrderedSet<E> {
@@ -24,18 +27,23 @@
       return this
     }
     return if (isEmpty()) {
+      val newLinks = Links()
       PersistentOrderedSet(
         element,
         element,
-        map.put(element, Links()),
+        map.put(element, newLinks),
+        newLinks,
       )
     } else {
       // For example, adding c to [a, b] makes b's next c, and gives c prev b and next Sentinel.
-      val lastLinks = map[last as E] as Links
+      // The map is only asked for b's links when this set does not carry them.
+      val tailLinks = lastLinks ?: map[last as E] as Links
+      val newLinks = Links(last, Sentinel)
       PersistentOrderedSet(
         first,
         element,
-        map.put(last as E, Links(lastLinks.prev, element)).put(element, Links(last, Sentinel)),
+        map.put(last as E, Links(tailLinks.prev, element)).put(element, newLinks),
+        newLinks,
       )
     }
   }
@@ -43,30 +51,39 @@
   @Suppress("UNCHECKED_CAST")
   override fun removeItem(element: E): PersistentOrderedSet<E> {
     val currentLinks = map.get(element) ?: return this
-    var newMap = map
     // Removes the element from the root node by its hash, using 0 for null. A null root means the
-    // map is now empty.
+    // map is now empty, so the shared empty set is returned.
     val newRoot = map.root.remove(element?.hashCode() ?: 0, 0, element)
-    if (map.root !== newRoot) {
-      newMap = if (newRoot == null) PersistentHashMap.empty() else PersistentHashMap(newRoot, map.size - 1)
-    }
+      ?: return EMPTY as PersistentOrderedSet<E>
+    var newMap = PersistentHashMap(newRoot, map.size - 1)
+    // Stays valid unless the tail is removed or gets a new prev below.
+    var newLastLinks = lastLinks
 
     val prevKey = currentLinks.prev
     val nextKey = currentLinks.next
     if (prevKey !== Sentinel) {
       val prevLinks = newMap[prevKey as E] as Links
-      newMap = newMap.put(prevKey as E, Links(prevLinks.prev, nextKey))
+      val newPrevLinks = Links(prevLinks.prev, nextKey)
+      newMap = newMap.put(prevKey as E, newPrevLinks)
+      if (nextKey === Sentinel) {
+        newLastLinks = newPrevLinks
+      }
     }
     if (nextKey !== Sentinel) {
-      val nextLinks = newMap[nextKey as E] as Links
-      newMap = newMap.put(nextKey as E, Links(prevKey, nextLinks.next))
+      val knownLinks = if (nextKey === last) lastLinks else null
+      val nextLinks = knownLinks ?: newMap[nextKey as E] as Links
+      val newNextLinks = Links(prevKey, nextLinks.next)
+      newMap = newMap.put(nextKey as E, newNextLinks)
+      if (newNextLinks.next === Sentinel) {
+        newLastLinks = newNextLinks
+      }
     }
-    // Removing the head or tail moves that end inward. Removing the only element leaves both ends
-    // as Sentinel.
+    // Removing the head or tail moves that end inward. At least one neighbour exists here, because
+    // removing the only element has already returned.
     val newFirst = if (prevKey !== Sentinel) first else nextKey
     val newLast = if (nextKey !== Sentinel) last else prevKey
 
-    return PersistentOrderedSet(newFirst, newLast, newMap)
+    return PersistentOrderedSet(newFirst, newLast, newMap, newLastLinks)
   }
 
   override fun iterator(): Iterator<E> = OrderedSetIterator(first, map)
